A Show can only be built by passing the serializer's seen-field bitmask, so code that makes a show by hand has to know to write 7. Code should be able to build a show from just its id, name and showtimes, with nulls refused at once.

The only constructor on Show today is the one ShowSerializer uses. Its first argument, seen1, is a bitmask where bits 1, 2 and 4 stand for showId, showName and items. If seen1 & 7 is not 7, it calls throwMissingFieldException. That check fits decoding. Anyone else who wants a Show, such as a screen that builds one for a preview or a test that builds fixtures, has to pass 7 by hand. If they pass the wrong mask, for example new Show(3, 5, "Hamlet", list), they get a missing-field exception even though they supplied every value. The constructor also accepts a null showName or items without complaint. A null items list probably only fails later, when hashCode calls this.items.hashCode().

I want a second public constructor that takes showId, showName and items. It delegates to the existing one with a mask of 7, so the fields are assigned in one place. Because this(...) must come first, the null checks follow the delegation. They use Intrinsics.checkNotNullParameter, from the kotlin.jvm.internal.Intrinsics class the file already imports for areEqual. The failure then names the bad parameter as soon as the object is made. I keep the four-argument constructor exactly as it is, because ShowSerializer still calls new Show(seen, showId, showName, items) with the decoded mask, and its missing-field behaviour must not change. I considered moving the null checks into the existing constructor. That would change what deserialization throws, so the checks stay in the new entry point only.

The two constructors have different arity (four versus three parameters), so overload resolution is unambiguous for Java and Kotlin callers. The header comment describes the bitmask path only, so it needs a sentence about direct construction. The equals, hashCode and toString methods and the serializer's child serializers are untouched.

For example, today new Show(7, 5, "Hamlet", list) yields showId=5, and new Show(3, 5, "Hamlet", list) throws the missing-field exception. With the new constructor, new Show(5, "Hamlet", list) yields the same object as the first call, equal to it under equals. Passing a null list throws a NullPointerException that names items. A test should cover three things: equality with the mask-based construction, the NPE for a null showName and for null items, and that a mask of 3 through the old constructor still throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of a show: an integer id, a name and a list of ShowTimes items.
  * ShowSerializer records which elements it decoded in a bitmask and passes it to the constructor,
- * which insists that all three are present.
+ * which insists that all three are present. Code that builds a show directly can use the
+ * three-argument constructor instead, which supplies the full mask and rejects null values.
  */
 package showmodels;
 
@@ -46,6 +47,16 @@
         this.items = items;
     }
 
+    /**
+     * Builds a show from its values without a seen mask. All three elements are given, so this
+     * delegates with the full mask 7; a null showName or items is rejected straight away.
+     */
+    public Show(int showId, @NotNull String showName, @NotNull List items) {
+        this(7, showId, showName, items);
+        Intrinsics.checkNotNullParameter(showName, "showName");
+        Intrinsics.checkNotNullParameter(items, "items");
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
